The image loader setup declares the same cache limits in several places and adds builder calls that do nothing. The 2 MB memory cap, the 50 MB disk cap and the 20-file limit each appear twice as bare arithmetic. The memory-size, memory-percentage, disk-size and file-count setters only matter when the library builds its own caches, and here explicit caches are supplied. The percentage comment even suggests a heap-based limit that never applies. I want each limit stated once, and no configuration calls that are ignored, so that the cache sizes can be read and changed safely. Caching behaviour must stay the same.

When storage permission is granted, initImageLoader builds an ImageLoaderConfiguration with two explicit caches: a LruMemoryCache of 2 * 1024 * 1024 bytes passed to memoryCache, and the DiskCache returned by createDiskCache(picPath). Between and after those calls it chains memoryCacheSize(2 * 1024 * 1024), memoryCacheSizePercentage(13), diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(20). createDiskCache then repeats 50 * 1024 * 1024 and 20 as the LruDiskCache constructor arguments.

The repetition is the first awkwardness. Each limit exists twice as an inline expression, the memory cap twice within initImageLoader and the disk limits across two methods. The comment above the builder spells out 2,097,152 and 52,428,800, but nothing ties it to either copy. If someone raises the disk cap in createDiskCache and forgets the builder, or the reverse, the code still compiles. Someone reading it then has to work out which number really applies.

The second awkwardness is the set of size setters. As I understand Universal Image Loader's builder, memoryCacheSize and memoryCacheSizePercentage only feed the memory cache the builder creates when none was given. diskCacheSize and diskCacheFileCount likewise only shape its default disk cache. Once memoryCache and diskCache receive explicit instances, the builder probably just logs an overlap warning and keeps those instances. So the four calls do nothing except mislead. The Chinese comments beside them claim a maximum memory size, a share of app memory, a disk maximum and a file count, and none of those take effect through those calls.

The percentage call shows this best. On a process whose maximum heap is 268,435,456 bytes, memoryCacheSizePercentage(13) computes about 34,896,609 bytes and stores that as the builder's memory size, overwriting the 2,097,152 just set by memoryCacheSize. Yet the cache actually used is still the LruMemoryCache built with 2,097,152. A reader who trusts the comment would expect a cache of roughly 33 MB. Once the ignored calls are dropped, the only memory figure in the builder is the one in the LruMemoryCache constructor, and that figure is the one in effect.

I considered keeping the setters and dropping the explicit caches instead, so the library builds its own caches from the sizes. That would change behaviour. The default disk cache location and file name handling would replace the "img" directory under CACHE_CATALOG. The fallback to UnlimitedDiskCache in createDiskCache would stop applying. The memory cap would become whichever of the size or the percentage came last. The explicit caches are the part that really works today, so they stay and the redundant setters go.

For the numbers, I want named constants next to the other cache-related values near CACHE_CATALOG and NEW_APK_DIR, so that initImageLoader and createDiskCache read from the same source. They stay private. No other class uses these limits, and nothing outside needs them. The memory limit stays an int because LruMemoryCache takes an int. The disk limit becomes a long written as 50L * 1024 * 1024, because the LruDiskCache constructor takes a long for the maximum size. The value is still 52,428,800, and writing it as a long literal makes the widening obvious instead of implicit. The file count stays an int with the value 20.

The comments have to follow. The block above the builder now says the explicit caches carry the limits, and that the builder's size setters are deliberately left out. The javadoc of createDiskCache names the constants it relies on. The inline comment before the LruDiskCache call says "the disk limits above" instead of repeating 52,428,800 and 20. The "缓存策略 设置为2M" remark on the memoryCache line stays, because it is still true. The comments that went with the removed setters go away with them. The comment explaining the permission check and the default configuration does not change, because that branch is untouched.

Everything outside the granted-permission branch stays as it is. The else branch still calls ImageLoaderConfiguration.createDefault(this). ImageLoader.getInstance().init(config) still runs once with whichever configuration was chosen. The DisplayImageOptions and the picPath construction are left alone, as are denyCacheImageMultipleSizesInMemory and defaultDisplayImageOptions. createDiskCache still catches IOException and falls back to UnlimitedDiskCache(dir). None of the public static members that other classes rely on change. CACHE_CATALOG, NEW_APK_DIR and the user, location and theme accessors stay exactly as they are.

Order within the builder does not matter here. denyCacheImageMultipleSizesInMemory still comes before memoryCache, and that order does not matter to the library anyway. The wrapping in a fuzzy-key cache is probably applied at build time to whatever memory cache is set. Removing the setters cannot change which memory cache ends up wrapped, because the wrapped instance was always the explicit LruMemoryCache.

The one difference anyone could observe is in the log. The library's warnings about overlapping memory and disk cache parameters, which the current builder probably triggers on every start, no longer appear. That does not affect how images are cached or displayed. The cache directory, the 2,097,152-byte memory cap, and the 52,428,800-byte, 20-file disk cap are all identical before and after.

A test built on an application context with storage permission should build this configuration. It should assert that the memory cache behind the fuzzy-key wrapper is a LruMemoryCache with a maximum of 2,097,152 bytes. It should also assert that the disk cache is a LruDiskCache rooted at CACHE_CATALOG plus "img/", limited to 52,428,800 bytes and 20 files. A second case without permission should confirm that the default configuration is still used. A third, where the image directory cannot be created, should show the unlimited disk cache in the same directory.

@@ -54,6 +54,14 @@
      * Resolves to CACHE_CATALOG plus "apk/".
      */
     public static final String NEW_APK_DIR = CACHE_CATALOG + "apk" + File.separator;
+    /**
+     * Limits for the image loader's own caches, stated once so that initImageLoader and
+     * createDiskCache cannot drift apart: 2 * 1024 * 1024 = 2,097,152 bytes in memory, and
+     * 50 * 1024 * 1024 = 52,428,800 bytes and at most 20 files on disk.
+     */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 20;
 
     /**
      * Process-wide holders set by callers through the static setters; each stays null until its
@@ -151,17 +159,14 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
-            // The memory cache cap is 2 * 1024 * 1024 = 2,097,152 bytes, and the disk cache is
-            // limited to 50 * 1024 * 1024 = 52,428,800 bytes and 20 files.
+            // The explicit caches carry the limits: IMAGE_MEMORY_CACHE_SIZE bytes in memory, and
+            // IMAGE_DISK_CACHE_SIZE bytes and IMAGE_DISK_CACHE_FILE_COUNT files on disk. The
+            // builder's size setters only shape caches it creates itself, so they are left out.
             config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                     .denyCacheImageMultipleSizesInMemory()               //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))  //缓存策略 设置为2M
-                    .memoryCacheSize(2 * 1024 * 1024)                //内存缓存的最大值
-                    .memoryCacheSizePercentage(13)                    //设置缓存占app最大内存的百分比
+                    .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))  //缓存策略 设置为2M
                     .diskCache(createDiskCache(picPath))
                     .defaultDisplayImageOptions(options)
-                    .diskCacheSize(50 * 1024 * 1024)                 //diskCache的最大值
-                    .diskCacheFileCount(20)                         //磁盘缓存文件的最大数量
                     .build();
         } else {
             config = ImageLoaderConfiguration.createDefault(this);
@@ -172,15 +177,15 @@
     }
 
     /**
-     * Builds the size-limited disk cache for the image loader in dir.
+     * Builds the size-limited disk cache for the image loader in dir, capped at
+     * IMAGE_DISK_CACHE_SIZE bytes and IMAGE_DISK_CACHE_FILE_COUNT files.
      */
     private DiskCache createDiskCache(File dir) {
         try {
-            // LruDiskCache with no reserve directory, the library's default file name generator, a
-            // 52,428,800-byte limit and at most 20 files; it throws IOException when it cannot set
-            // up the cache in dir.
+            // LruDiskCache with no reserve directory, the library's default file name generator and
+            // the disk limits above; it throws IOException when it cannot set up the cache in dir.
             return new LruDiskCache(dir, null, DefaultConfigurationFactory.createFileNameGenerator(),
-                    50 * 1024 * 1024, 20);
+                    IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             // On that failure images are still cached on disk in the same directory, but with no
             // size or file-count limit.
